After joining a channel, a Chord storage always waits six seconds for it to settle, and callers cannot change that. Each storage should accept its own settling time, shorter or longer as needed, and keep six seconds when none is given.

Today openChord does the same thing after every fresh join: when no channel is cached and getJoinedChannel or joinChannel returns one, it synchronizes on the channel and calls channel.wait(6000). The only ways out are a notify on the channel, the 6000 ms running out, or an interrupt. The number is written straight into the call, and the header comment repeats it as "six seconds". A caller has no way to shorten the wait on a quick network or lengthen it on a slow one. Any such caller has to live with the fixed six seconds on the first getChannel or listing.

I want a per-instance setting with a public default, not a constructor argument. Storages are built in a few places today with (nameResId) and (nameResId, channel), and those constructors should stay as they are. A setter leaves every current caller unchanged. The field is transient like channel, because the storage probably ends up in saved slots. A new non-transient field could change what gets stored, and on a restored object it would read as 0.

That 0 is the main edge case. Object.wait(0) waits with no time limit, and a negative value throws IllegalArgumentException. So the stored value is used only when it is above zero, and anything else falls back to DEFAULT_JOIN_TIMEOUT, which is 6000. This also covers restored instances, where the transient field starts at 0. The wait is still skipped when a channel is already cached, and the interrupt handling stays the same. I also fix both comments that state 6000 ms or six seconds as fixed.

Some examples. Today any storage that joins fresh blocks for up to 6000 ms. After setJoinTimeout(1500), the same join blocks for at most 1500 ms. After setJoinTimeout(0), or setJoinTimeout(-5), or with no call at all, it blocks for up to 6000 ms exactly as now and never waits without limit. A test should check that the default stays at 6000, that zero and negative values fall back to it rather than waiting forever or throwing, and that a set value is used only when no channel is cached.

@@ -1,7 +1,8 @@
 /*
  * Connection settings and channel access for Chord. host holds the channel name, and all instances
  * share one lazily created static ChordManager. openChord initializes the manager, reuses or joins
- * the channel, and after a fresh join waits up to six seconds on it. getChannel reopens on every
+ * the channel, and after a fresh join waits on it up to the join timeout (six seconds unless set
+ * otherwise). getChannel reopens on every
  * call. readItem decodes one listing record: a name line, a long size, then a long modification
  * time, where a trailing slash marks a folder.
  */
@@ -53,9 +54,9 @@
 				// give the freshly joined channel some time to settle
 				synchronized (channel) {
 					try {
-						// The wait ends on a notify on the channel or after 6000 ms; an interrupt
-						// is printed and setup goes on.
-						channel.wait(6000);
+						// The wait ends on a notify on the channel or after the join timeout; an
+						// interrupt is printed and setup goes on.
+						channel.wait(joinTimeout > 0 ? joinTimeout : DEFAULT_JOIN_TIMEOUT);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -68,6 +69,20 @@
 	// Chord API
 
 	private transient ChordChannel channel = null;
+
+	/** Milliseconds openChord waits after a fresh join when no other timeout is set. */
+	public static final long DEFAULT_JOIN_TIMEOUT = 6000;
+
+	/** Zero or less means DEFAULT_JOIN_TIMEOUT; kept out of saved settings. */
+	private transient long joinTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, openChord waits for a freshly joined channel to settle.
+	 * A value of zero or less restores the default of six seconds.
+	 */
+	public void setJoinTimeout(long millis) {
+		joinTimeout = millis;
+	}
 
 	ChordChannel getChannel() {
 		try {
